Every time the enhance screen resumes, it fits the current display copy of the image to the edit area again, not the bitmap the caller supplied. If the area shrinks and later grows, for example in split screen, the image comes back blocky and that degraded copy is what gets enhanced. After an enhancement, the before/after pair is also not refitted, so it no longer matches the resized container. Each resume should fit both images afresh from full-size copies.

In onResume, the global-layout listener takes originalBitmap, asks ImageUtils.fitSize for a size that fits editLayout, and assigns the getResizedBitmap result back to originalBitmap. The next resume therefore starts from the already-fitted copy, not from the bitmap passed to the constructor. getResizedBitmap scales through a Matrix with filtering off. Shrinking is harmless for that pass, but any later growth upsamples a small copy with nearest-neighbour sampling, and the detail that was thrown away never returns. Later passes keep that loss. enhanceImage(originalBitmap) then sends this degraded copy to the server, and Save hands it back when no result exists.

A second symptom shows up once a result exists. The listener only loads the compare layers when resultBitmap is null. After an enhancement, a resume that changes the fit still resizes originalBitmap and scaleLayout, but resultBitmap stays at the size of the old input. compareView keeps the old pair, and Save returns a bitmap that no longer matches the current before image.

Here is an example, assuming fitSize keeps the aspect ratio inside the box. The source is 4000x3000 and editLayout is first 1000x1000, which gives 1000x750. If the layout then drops to 500x500, today's code fits 1000x750 down to 500x375. When the layout returns to 1000x1000, 500x375 is blown up to 1000x750, with every pixel doubled. With the fix, that third pass fits the untouched 4000x3000 straight to 1000x750 again. Suppose an enhancement of the 1000x750 copy decodes at 2000x1500, and the fit then becomes 500x375. Today resultBitmap stays 1000x750 while the before image is 500x375. With the fix, the result is rescaled from the 2000x1500 reply to 500x375 and both layers are reloaded.

I keep two private full-size references. sourceBitmap is captured lazily on the first layout pass from whatever originalBitmap holds at that point. I do it there and not in the constructor so the public field, which other code may assign directly, still feeds the first fit, and the no-argument constructor keeps working. sourceResultBitmap holds the decoded reply before getRepairFinish scales it. I considered turning on filtering in getResizedBitmap instead. That would only soften the blockiness. It would not stop the cumulative resampling, and it would change the pixels of every first fit as well.

Some edge cases need care. If resultBitmap was set from outside without an enhancement, sourceResultBitmap is null. The old rule still applies then: layers are loaded only while resultBitmap is null, so that behaviour is unchanged. createScaledBitmap keeps filtering off, which matches the existing scaling of the reply in getRepairFinish. The listener still removes itself on the first valid pass. A test should check three things: the fitted size after a shrink-then-grow sequence matches a single direct fit of the source, resultBitmap always matches originalBitmap's dimensions after a resume, and with no enhancement both layers still receive originalBitmap.

@@ -53,6 +53,11 @@
     public ImageView imgBack, imgSave;
     public ImageCompareView compareView;
     public Bitmap resultBitmap, originalBitmap;
+    /**
+     * Full-size copies that every fit in onResume starts from, so repeated resumes never resample
+     * an already-fitted bitmap.
+     */
+    private Bitmap sourceBitmap, sourceResultBitmap;
     public RelativeLayout editLayout;
     public RelativeLayout scaleLayout;
     public View rootView;
@@ -228,6 +233,8 @@
 
                 showLoading(false);
                 resultBitmap = ImageUtil.decodeBitmap(data);
+                // Keep the reply at its decoded size so later fits in onResume start from it.
+                sourceResultBitmap = resultBitmap;
                 if (resultBitmap.getWidth() != bitmap.getWidth() || resultBitmap.getHeight() != bitmap.getHeight()) {
                     resultBitmap = Bitmap.createScaledBitmap(resultBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                 }
@@ -264,24 +271,33 @@
         // resume.
         editLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && originalBitmap != null) {
+                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && (sourceBitmap != null || originalBitmap != null)) {
                     try {
+                        // The first pass captures the caller's bitmap; every pass fits from it.
+                        if (sourceBitmap == null) {
+                            sourceBitmap = originalBitmap;
+                        }
                         int width = editLayout.getWidth(); // Chiều rộng của phần tử cha
                         int height = editLayout.getHeight(); // Chiều cao của phần tử cha
-                        int bitmapWidth = originalBitmap.getWidth();
-                        int bitmapHeight = originalBitmap.getHeight();
+                        int bitmapWidth = sourceBitmap.getWidth();
+                        int bitmapHeight = sourceBitmap.getHeight();
                         editLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // fitSize is called twice with the same arguments, once for each component
                         // of its pair, which become the target width and height.
-                        originalBitmap = getResizedBitmap(originalBitmap, (int) ((Number) ImageUtils.fitSize(bitmapWidth, bitmapHeight, width, height).first).floatValue(), (int) ((Number) ImageUtils.fitSize(bitmapWidth, bitmapHeight, width, height).second).floatValue());
+                        originalBitmap = getResizedBitmap(sourceBitmap, (int) ((Number) ImageUtils.fitSize(bitmapWidth, bitmapHeight, width, height).first).floatValue(), (int) ((Number) ImageUtils.fitSize(bitmapWidth, bitmapHeight, width, height).second).floatValue());
                         // The scale container is sized exactly to the fitted bitmap and centered,
                         // so the compare view's area matches the image.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalBitmap.getWidth(), originalBitmap.getHeight());
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         scaleLayout.setLayoutParams(params);
-                        // Both layers get the original only before any result exists, so resuming
-                        // after an enhancement keeps the before/after pair.
-                        if (resultBitmap == null) {
+                        // After an enhancement the result is refitted from the decoded reply to the
+                        // new size and the before/after pair is reloaded; before any result, both
+                        // layers get the original.
+                        if (sourceResultBitmap != null) {
+                            resultBitmap = Bitmap.createScaledBitmap(sourceResultBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), false);
+                            compareView.setImage2Bitmap(originalBitmap);
+                            compareView.setImage1Bitmap(resultBitmap);
+                        } else if (resultBitmap == null) {
                             compareView.setImage1Bitmap(originalBitmap);
                             compareView.setImage2Bitmap(originalBitmap);
                         }
